OtherMethodReceivingMedicineAction packs its three values into a Bundle but offers no way to read them back. The receiving side must repeat the key strings and casts by hand, and one key is a trap: qrcodedata is stored as inviteCodeInfo, so reading it under the property name silently gives null. Please let receivers call OtherMethodReceivingMedicineAction.fromBundle(bundle) and get the three typed values. An absent, null or wrongly typed value should fail with an IllegalArgumentException that names the key. The bundle keys and the way values are stored must stay as they are.

The arguments getter is a one-way street. It writes registration, qrcodedata and methodReceivingMedicineFragmentStatus into a Bundle, and each key is a string literal that appears in both the Parcelable branch and the Serializable branch. Nothing in the class turns such a Bundle back into typed values, so whoever receives it has to know the keys, choose the right getter and cast the result.

The second value makes this more than an inconvenience. The property is called qrcodedata but the key is inviteCodeInfo, and the comment above that put call warns the receiving side about it. A comment on the sending side is weak protection, because the person writing the receiver may never open this class. A wrong key does not fail in a Bundle either; it just returns null, and the mistake shows up later, away from its cause.

I want the class that chooses the keys to be the one that reads them as well. A fromBundle function in a companion object does that, and returning an OtherMethodReceivingMedicineAction is the simplest result, since the data class already holds exactly these three values with their types. A separate arguments class would repeat the same three properties. Merely publishing the key names would help with spelling, but every receiver would still need its own casts and null handling.

The keys become private constants that both directions share. If fromBundle had its own literals, the file would contain each key three times, and a later change to one of them could break the round trip without any compiler complaint. The constants hold the same text as today's literals, so a receiver that reads inviteCodeInfo by hand continues to work. I keep them private because fromBundle is the intended way in, and the comment about qrcodedata should now point there.

Reading has to cope with both ways of storing. The getter picks putParcelable or putSerializable from the declared type, and repeating those checks for reading would double the branching for no gain. Bundle.get returns the stored object whichever put call was used, so one private helper with a reified type can fetch the value and check it against the expected class. That method is deprecated on newer platform versions, but the typed replacements are split by Parcelable and Serializable and are not available on older ones, so I suppress the warning on that helper alone.

Take an action with registration r, invite data q and status s. Today, reading the Bundle under "qrcodedata" gives null, and only "inviteCodeInfo" gives q. With the new function, fromBundle(action.arguments).qrcodedata is q, and the other two properties are r and s. Now take an empty Bundle: today a manual lookup of "registration" gives null and the receiver carries on with it. fromBundle instead throws an IllegalArgumentException whose text starts with "Argument registration must be present and of type", followed by the class name. If only the invite data is absent, the message names inviteCodeInfo, which is the key somebody has to look for in the Bundle.

A key that is present with a null value, or with an object of another class, goes through the same check, because a null or foreign object is not an instance of the expected type. All three properties are non-null, so accepting such a value is not an option, and a bare cast would fail with a message that lacks the key. One exception type for all these cases is enough, since in each of them the Bundle does not hold what this action puts there.

There is one platform detail to handle. When arguments are restored after the process has been killed, their contents are still parcelled, and app classes can only be recreated with the app's class loader. fromBundle therefore sets the loader of this class on the Bundle before the first lookup. That does change the caller's Bundle object, but only its loader and not its entries, and it has no effect on values that are already live objects. I state the reason in a short comment, because the call looks superfluous otherwise.

A test should build an action, pass its arguments to fromBundle and compare all three properties, with particular attention to qrcodedata. It should also pin the literal key names in the produced Bundle, so that the constants cannot drift away from what existing receivers read. Further cases should remove each key in turn, store a null, and store a string under "registration", each time expecting an IllegalArgumentException that mentions the key. A round trip through a Parcel is worth having on a device or emulator, though comparing the results there depends on how the model classes define equality, which still has to be checked.

@@ -31,7 +31,7 @@
         get() {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(SydeBexProfileInput::class.java)) {
-                bundle.putParcelable("registration", registration as Parcelable)
+                bundle.putParcelable(KEY_REGISTRATION, registration as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(SydeBexProfileInput::class.java)
                 ) {
@@ -39,25 +39,25 @@
                         SydeBexProfileInput::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putSerializable("registration", registration as Serializable)
+                bundle.putSerializable(KEY_REGISTRATION, registration as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(InviteCodeInfoModel::class.java)) {
-                // qrcodedata is stored under the key inviteCodeInfo, not its property name, so the
-                // receiving side has to read inviteCodeInfo.
-                bundle.putParcelable("inviteCodeInfo", qrcodedata as Parcelable)
+                // qrcodedata is stored under the key inviteCodeInfo, not its property name. The
+                // receiving side should use fromBundle, which reads the same key.
+                bundle.putParcelable(KEY_INVITE_CODE_INFO, qrcodedata as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(InviteCodeInfoModel::class.java)) {
                     throw UnsupportedOperationException(
                         InviteCodeInfoModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putSerializable("inviteCodeInfo", qrcodedata as Serializable)
+                bundle.putSerializable(KEY_INVITE_CODE_INFO, qrcodedata as Serializable)
             }
             // An enum type that is not Parcelable takes the Serializable branch, since every
             // Kotlin enum is Serializable.
             if (Parcelable::class.java.isAssignableFrom(MethodReceivingMedicineFragmentStatus::class.java)) {
                 bundle.putParcelable(
-                    "methodReceivingMedicineFragmentStatus",
+                    KEY_FRAGMENT_STATUS,
                     methodReceivingMedicineFragmentStatus as Parcelable
                 )
             } else {
@@ -69,7 +69,7 @@
                     )
                 }
                 bundle.putSerializable(
-                    "methodReceivingMedicineFragmentStatus",
+                    KEY_FRAGMENT_STATUS,
                     methodReceivingMedicineFragmentStatus as Serializable
                 )
             }
@@ -85,4 +85,37 @@
             ", methodReceivingMedicineFragmentStatus=" + methodReceivingMedicineFragmentStatus + ")"
     }
 
+    companion object {
+
+        private const val KEY_REGISTRATION = "registration"
+        private const val KEY_INVITE_CODE_INFO = "inviteCodeInfo"
+        private const val KEY_FRAGMENT_STATUS = "methodReceivingMedicineFragmentStatus"
+
+        /**
+         * Reads back the values that [arguments] packs. Throws IllegalArgumentException naming the
+         * key if a value is missing, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): OtherMethodReceivingMedicineAction {
+            // Restored arguments are still parcelled and need the loader that knows the app classes.
+            bundle.setClassLoader(OtherMethodReceivingMedicineAction::class.java.classLoader)
+            return OtherMethodReceivingMedicineAction(
+                registration = requireArgument(bundle, KEY_REGISTRATION),
+                qrcodedata = requireArgument(bundle, KEY_INVITE_CODE_INFO),
+                methodReceivingMedicineFragmentStatus = requireArgument(bundle, KEY_FRAGMENT_STATUS)
+            )
+        }
+
+        // Bundle.get returns the object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument " + key + " must be present and of type " + T::class.java.name + "."
+                )
+            }
+            return value
+        }
+    }
+
 }
